NetBridge's HTTPS tests pin very little of what a chart screen relies on. They cover one 200 reply, one relative redirect, a handful of blocked hosts and a refused connection. Nothing checks:

- how an error status such as 404, or an empty 204, comes back;
- that the query string reaches the server intact;
- that the request really is a GET to the given path;
- that a second call on the shared client still sends the same headers;
- that a redirect naming a foreign host is also left alone;
- that look-alike hosts are refused.

These paths should be pinned now, so later changes to the plugin cannot quietly break them.

The test class drives every call through Launch.fetch on a fresh MainActivity. The server is a MockWebServer speaking TLS with a certificate for charts-app.example. Each reply comes back as one string: a status code, a space and the body for a completed exchange, or an error code, a colon and a message for a reject. Today's cases are narrow. fetchesJsonFromAllowedHost checks one 200 reply and the Accept header. redirectIsNotFollowed checks that a 302 with a relative Location yields "302 " and a single request. rejectsBadUrlsAndHosts checks one unparseable URL and three blocked ones. Everything else NetBridge does on the wire is unpinned.

The 302 case already tells me something useful. A status outside 2xx is not turned into a reject: the code and an empty body are handed back. So a 404 carrying a JSON error body should, under that same format, probably give "404 " followed by that body. A caller that shows server error messages depends on this, and nothing holds it in place. I want a case that enqueues a 404 with the body {"error":"no such symbol"} and expects exactly "404 {"error":"no such symbol"}". A second case should enqueue a bare 204 and expect "204 ". That pins the empty-body path for a success code, not only for a redirect.

The redirect test uses a relative Location, "/elsewhere". If the plugin ever started following redirects on its own, the more damaging case would be an absolute Location pointing off the allowed host. The test should state that case directly. Under the present lines nothing covers it. The new case enqueues a 301 whose Location is https://example.com/kline. It expects "301 " and a request count of 1, so the body is empty and the client never left the local server. I use example.com because the blocked-host test already uses it as the foreign host, so this adds no new address.

The request itself also needs to be pinned. fetchJson is by its name a read. The reply assertions alone would still pass if the plugin sent something other than GET, or mangled the path. So fetchesJsonFromAllowedHost should take the recorded request once, keep it in a RecordedRequest, and check three things on it: the method is GET, the path is "/kline", and the Accept header is application/json. Taking the request once matters. A second takeRequest would block waiting for a request that never comes. This needs the RecordedRequest import from the mockwebserver package, which the file already depends on.

Query strings are the other half of a chart fetch, since symbol and interval ride along there. The new query case fetches the test URL with "?symbol=BTCUSDT&interval=1m" appended and expects "200 []". It then checks that RecordedRequest.getPath returns "/kline?symbol=BTCUSDT&interval=1m". MockWebServer's path includes the query, so this shows the plugin neither strips the query nor re-encodes the ampersand or the equals signs. The allowed-host check presumably looks only at scheme and host, so the query should not affect it. If it did, the case would surface that.

The comment on trustLocalServer notes that the plugin's client is static. State on that shared client could therefore leak from one call into the next. None of the current tests makes two calls against the live server within one test. I want a case that enqueues {"k":1} and then {"k":2}, fetches twice, and expects the two replies in order. It then takes both recorded requests and checks Accept and User-Agent on each, and finally checks a request count of 2. Getting two different bodies also shows that neither reply came from anything held over from the first call.

The blocked list covers plain http, another domain and a subdomain. It misses two look-alikes that a careless suffix or prefix check would let through. One is "https://charts-app.example.com/", where the allowed name is a leading part of a longer host. The other is "https://xcharts-app.example/", where it is a trailing part. Both should give "BLOCKED_HOST: Host is not allowed", the same text the loop already asserts. Extending the existing array keeps one loop and one message for every blocked form. The comment above it must then name the new entries so it stays true.

I considered testing a connection dropped mid-exchange with SocketPolicy, next to the refused-connection case. The default QueueDispatcher blocks when its queue is empty. If the plugin's client retries after a failed handshake, which an OkHttp-based client probably does, the test could hang until a read timeout instead of failing cleanly. The refused-connection case already pins the NETWORK code, so I leave that out rather than add a flaky test.

I also leave out an empty-string URL, an upper-case host and other schemes. I cannot tell from these lines whether those come back as INVALID_URL or BLOCKED_HOST. Guessing would pin behaviour I have not seen, and a wrong guess would make the suite assert something the plugin never promised.

Now two concrete inputs. Take a 404 with the JSON error body. Today no test sends it, so any string at all would pass. With the new case, only "404 {"error":"no such symbol"}" passes. A plugin that mapped 404 to something like "HTTP_ERROR: 404" would now fail the suite. Take "https://charts-app.example.com/". Today nothing checks it. With the new entry it must give the BLOCKED_HOST text, so a check built on startsWith against the allowed name would be caught.

Nothing outside this test class changes. Launch.fetch is called exactly as before: an activity and a URL string. The existing assertions stay as they are, and the single takeRequest in fetchesJsonFromAllowedHost now feeds three checks instead of one. The class header comment currently says the tests check replies, headers and request counts. It should now also mention error and empty statuses, the method and the path, so it describes what the suite covers.

Each new test enqueues exactly as many responses as the requests it expects, so no test waits on an empty queue. The redirect case has a single response, consistent with its request count of 1. The two-fetch case takes exactly two recorded requests. The @Rule starts a fresh server per test, so request counts never carry over between cases.

@@ -3,7 +3,8 @@
  * through Launch.fetch on a fresh MainActivity. A self-signed certificate for charts-app.example
  * is made once per class. Its public part is written to a temporary PKCS12 trust store that the
  * javax.net.ssl properties name, and the held key lets the server present it. Tests check the
- * replies, and also the headers and request counts that the server records.
+ * replies for success, error and empty statuses, and also the method, path, headers and request
+ * counts that the server records.
  */
 package com.fenvetia.tradingchart;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -69,10 +71,34 @@
   }
 
   @Test
+  public void queryStringIsSent() throws Exception {
+    server.enqueue(new MockResponse().setBody("[]"));
+    assertEquals("200 []", Launch.fetch(activity, url + "?symbol=BTCUSDT&interval=1m"));
+    // The recorded path includes the query, so it reached the server unchanged.
+    assertEquals("/kline?symbol=BTCUSDT&interval=1m", server.takeRequest().getPath());
+  }
+
+  @Test
   public void fetchesJsonFromAllowedHost() throws Exception {
     server.enqueue(new MockResponse().setBody("{\"k\":1}"));
     assertEquals("200 {\"k\":1}", Launch.fetch(activity, url));
-    assertEquals("application/json", server.takeRequest().getHeader("Accept"));
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/kline", request.getPath());
+    assertEquals("application/json", request.getHeader("Accept"));
+  }
+
+  @Test
+  public void errorStatusKeepsBody() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"no such symbol\"}"));
+    // A status outside 2xx is not a reject: the code and the body come back together.
+    assertEquals("404 {\"error\":\"no such symbol\"}", Launch.fetch(activity, url));
+  }
+
+  @Test
+  public void noContentGivesBareStatus() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(204));
+    assertEquals("204 ", Launch.fetch(activity, url));
   }
 
   @Test
@@ -86,11 +112,38 @@
   }
 
   @Test
+  public void redirectToBlockedHostIsNotFollowed() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "https://example.com/kline"));
+    // An absolute Location naming a host off the allowed list is handed back as a bare status, the
+    // same way a relative one is.
+    assertEquals("301 ", Launch.fetch(activity, url));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void eachFetchSendsItsOwnRequest() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"k\":1}"));
+    server.enqueue(new MockResponse().setBody("{\"k\":2}"));
+    // Distinct replies in order show that the second call was not answered from the first.
+    assertEquals("200 {\"k\":1}", Launch.fetch(activity, url));
+    assertEquals("200 {\"k\":2}", Launch.fetch(activity, url));
+    // The static client sends the same headers on every call, not only its first.
+    for (int i = 0; i < 2; i++) {
+      RecordedRequest request = server.takeRequest();
+      assertEquals("application/json", request.getHeader("Accept"));
+      assertEquals("ExampleChart/1.0", request.getHeader("User-Agent"));
+    }
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
   public void rejectsBadUrlsAndHosts() throws Exception {
-    // The space makes the URL unparseable. The blocked list covers plain http, another host and a
-    // subdomain of the allowed host.
+    // The space makes the URL unparseable. The blocked list covers plain http, another host, a
+    // subdomain of the allowed host, and look-alikes that have the allowed name as a leading or
+    // trailing part.
     assertEquals("INVALID_URL: Invalid URL", Launch.fetch(activity, "https://charts-app.example/a b"));
-    for (String blocked : new String[] {"http://charts-app.example/", "https://example.com/", "https://a.charts-app.example/"}) {
+    for (String blocked : new String[] {"http://charts-app.example/", "https://example.com/", "https://a.charts-app.example/",
+        "https://charts-app.example.com/", "https://xcharts-app.example/"}) {
       assertEquals("BLOCKED_HOST: Host is not allowed", Launch.fetch(activity, blocked));
     }
   }
